The chat screen does not recover when loading fails. If the selected channel's id never arrives, the failure is swallowed, and confirming "leave" then throws because the id was never set. If the room event stream fails once, the room name stops following updates for as long as the screen lives. The online status observer also stays registered after the screen is destroyed.

After the messaging SDK logs in again, the screen should regain whatever it lost. Confirming a leave early should work once the channel is known, or show the usual error dialog. A destroyed screen should stop reacting to status changes.

The screen depends on three sources: the online status from the messaging SDK, the selected channel, and the room events. Each is started once in onCreate, and none is ever started again. That is fine while everything succeeds, but a chat screen is exactly where the connection comes and goes, and today a login only hides the snackbar. Whatever failed in the meantime stays failed.

The channel id is the worst case. It is a lateinit property that gets a value only when getSelectedChannel delivers a non-null room, and the error callback of that call is an empty lambda. leaveChannel sets leaving to true and then reads channelId straight away. If the load failed, delivered null or simply has not finished, that read throws UninitializedPropertyAccessException, with leaving already set. The user confirms a dialog and gets a crash instead of an answer.

Room events have a milder form of the same fault. The error callback logs and hands the throwable to ThrowableHandler, and the comment beside it already admits that the stream has terminated and later updates are not received. Nothing opens a new subscription, so roomName keeps its last value however healthy the connection becomes.

The natural trigger for recovery is already there. The status observer gets LOGINED when the SDK is back, and that is the moment when a repeated load has a fair chance. I prefer this to a retry operator on each stream: a blind retry would hammer the interactor while the network is down, and a delay would need a number that nothing in this class suggests. With the login as trigger, there is at most one new attempt per source for each login event.

Recovery must not duplicate work that is still alive. Two flags handle that: loadingChannel is true from the start of a channel request until it terminates, and listeningToRoomEvents does the same for the event stream. Both are reset in doAfterTerminate, placed after the move to the main thread, so an error and a normal completion are treated alike. getChannelId and subscribeRoomEvents return at once when their flag is set. That also covers the SDK reporting its current status as soon as the observer is registered, which it may well do: the calls that follow in onCreate then find the work started and do nothing.

I did consider asking the Subscription objects whether they are unsubscribed instead of keeping flags. What that answers after termination depends on which Rx type the interactor returns, and I would rather not rest the logic on it. A plain boolean changed at a known point is easier to read and to test.

For leaving, the id becomes a nullable property, and leaveChannel handles both cases. With an id it sends the request as before. Without one it records that a leave is waiting and asks for the channel, which either starts a load or relies on the one in flight. When the room arrives, the waiting leave goes out with that id. Simply ignoring the confirmation would avoid the crash, but the user would have pressed a button that does nothing; disabling the button would need layout work for what is probably a short window.

A waiting leave can also fail, because the load errors or because no channel is selected. Then the user should see what any failed leave shows: ThrowableHandler gets the first say, and if it does not handle the throwable, the "Fail" event is tracked and the error dialog opens. I move that handling into one function shared by both paths. For the null room I pass an IllegalStateException through it, since there is no throwable from the interactor to report. Afterwards leaving goes back to false, so the view does not stay busy. A failed load with no leave waiting remains silent, as it is now.

Take a concrete run. The channel load fails while offline, then the user confirms. Under the present code channelId has no value, leaving becomes true and the read throws. Under the new code leaving becomes true, the waiting flag is set and a fresh load starts. If it delivers a room with id "42", leaveMessagingChannel is called with "42" and the usual success path finishes the screen. If the load fails again, the failure handling runs once and leaving returns to false.

A second run concerns the name. A ROOM_UPDATE sets roomName to "Team", then the stream errors, then LOGINED arrives, then a ROOM_UPDATE with the name "Team A" is sent. Today the property stays at "Team", since nobody is subscribed any more. With the change, the login opens a new subscription and "Team A" reaches the binding. A rename sent while the stream was down is not replayed by this class, so the old name remains until the next update.

Once a login can start work, the lifetime of the observer matters much more. It is currently an anonymous object passed with true and never unregistered, so it outlives the screen; messageStatusSubscription, which onDestroy unsubscribes, never receives a value in the code around it and does nothing useful. I keep the observer in a property, so that the same instance can be passed with false. onDestroy does that first, otherwise a later login could open a subscription for a dead screen.

onDestroy also drops the channel request. That matters because the selected channel is cleared right after, and a late answer is of no use to a screen that is gone. It does mean that a leave still waiting for its id is abandoned if the user closes the screen first. I accept that: no request has been sent, and calling Navigator.finish later could close whatever page is then on top. A leave request already on its way is not cancelled, just as now.

One limit remains. If a source fails while the SDK is already logged in, nothing is retried until the next login event, apart from the channel load that a leave confirmation starts itself. That is still better than never, and it avoids a loop against a backend that keeps answering with an error. The bound members keep their names and types, which matters because the chat layout's data binding holds this view model; only the meaning of leaving widens slightly, to include the wait for the id.

Tests should pin down the sequences rather than the flags. A leave confirmed before the room arrives sends exactly one request with the delivered id; one whose load errors or delivers null opens the dialog and resets leaving. A login after a failed event stream subscribes again, while a login during a healthy stream does not call roomEvents a second time. After onDestroy the observer that was registered is passed again with false. The status callbacks probably arrive on the main thread, as the flags assume and as the snackbar calls already need; that is worth confirming against the SDK.

@@ -1,11 +1,13 @@
 /*
  * Drives a chat screen: it watches the messaging SDK's online status to show or hide a connection
  * snackbar, reads the selected channel's id, and listens to room events to keep the bound room
- * name current. Leaving goes through the confirmation dialog, whose positive button calls
- * leaveChannel. leaveChannel sets leaving while the request runs, then either finishes the screen
- * or shows an error dialog. Interactor work runs on the io scheduler and results are observed on
- * the main thread, so bound properties change on the UI thread. onDestroy drops the room-event
- * subscription and clears the selected channel.
+ * name current. Each login reported by the SDK also loads a channel id that is still missing and
+ * reopens a room-event stream that has ended. Leaving goes through the confirmation dialog, whose
+ * positive button calls leaveChannel. leaveChannel sets leaving, waits for the channel id if it is
+ * not known yet, sends the request, then either finishes the screen or shows an error dialog.
+ * Interactor work runs on the io scheduler and results are observed on the main thread, so bound
+ * properties change on the UI thread. onDestroy unregisters the status observer, drops the channel
+ * and room-event subscriptions and clears the selected channel.
  */
 package com.dortetia.bluecrystal.pages.chat
 
@@ -37,11 +39,26 @@
 ) : ScreenViewModelBase() {
 
     /**
-     * Assigned only when getChannelId receives a non-null selected room, and read by leaveChannel
-     * as the channel to leave.
-     */
-    private lateinit var channelId: String
-    private var messageStatusSubscription: Subscription? = null
+     * Null until getChannelId receives a non-null selected room; read by leaveChannel as the
+     * channel to leave.
+     */
+    private var channelId: String? = null
+
+    /**
+     * True from the start of a channel request until it terminates, so that requests never overlap.
+     */
+    private var loadingChannel = false
+
+    /**
+     * True while a confirmed leave waits for channelId.
+     */
+    private var leaveWaiting = false
+
+    /**
+     * True while the room-event stream is open; false again once it has failed or completed.
+     */
+    private var listeningToRoomEvents = false
+    private var channelSubscription: Subscription? = null
     private var roomEventsSubscription: Subscription? = null
 
     val confirmationDialogViewModel = TwoButtonsDialogViewModelImpl()
@@ -49,8 +66,26 @@
     val errorSnackbarViewModel = ErrorSnackbarViewModelImpl()
 
     /**
-     * True while a leave request is in flight; the setter notifies the binding on every assignment
-     * so the view can reflect the state.
+     * Kept as a property so that onDestroy unregisters the instance that onCreate registered.
+     * LOGINED hides the snackbar and restores what was lost, NET_BROKEN shows the connection
+     * error; any other status code changes nothing.
+     */
+    private val onlineStatusObserver = object : Observer<StatusCode> {
+
+        override fun onEvent(statusCode: StatusCode?) {
+            if (statusCode == StatusCode.LOGINED) {
+                hideErrorSnackbar()
+                recoverAfterLogin()
+            } else if (statusCode == StatusCode.NET_BROKEN) {
+                showSnackbarConnectionError()
+            }
+        }
+
+    }
+
+    /**
+     * True while a leave waits for the channel id or its request is in flight; the setter notifies
+     * the binding on every assignment so the view can reflect the state.
      */
     @Bindable var leaving = false
         set(value) {
@@ -96,16 +131,22 @@
     override fun onCreate() {
         super.onCreate()
         // Registers the status observer first, then asks for the selected channel id, then starts
-        // room events, whose subscription is kept for onDestroy.
-        validateConnectionStatus()
+        // room events, whose subscription is kept for onDestroy. If the observer is told of a login
+        // at once, the two calls after it find their work already started and return.
+        observeConnectionStatus(true)
         getChannelId()
         subscribeRoomEvents()
     }
 
     private fun subscribeRoomEvents() {
+        if (listeningToRoomEvents) {
+            return
+        }
+        listeningToRoomEvents = true
         roomEventsSubscription = messagingInteractor.roomEvents()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doAfterTerminate { listeningToRoomEvents = false }
                 .subscribe({ event ->
                     if (event.type == RoomEvent.EventType.ROOM_UPDATE) {
                         event.room?.let {
@@ -115,39 +156,49 @@
                 }, { throwable ->
                     Log.w(javaClass, "an error occurs on subscribeRoomEvents() " + throwable.message)
                     // After an error the Rx stream has terminated, so later room updates are no
-                    // longer received on this subscription.
+                    // longer received on this subscription. The next login opens a new one.
                     ThrowableHandler.handle(throwable)
                 })
     }
 
     private fun getChannelId() {
-        messagingInteractor.getSelectedChannel()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeOn(RxSchedulers.io())
+        if (loadingChannel) {
+            return
+        }
+        loadingChannel = true
+        channelSubscription = messagingInteractor.getSelectedChannel()
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeOn(RxSchedulers.io())
+                .doAfterTerminate { loadingChannel = false }
                 .subscribe(
                         { selectedRoom ->
                             if (selectedRoom != null) {
                                 channelId = selectedRoom.id
+                                if (leaveWaiting) {
+                                    leaveWaiting = false
+                                    requestLeave(selectedRoom.id)
+                                }
+                            } else {
+                                failWaitingLeave(IllegalStateException("No channel is selected"))
                             }
                         },
-                        { }
+                        // Silent unless a leave is waiting; the next login loads the channel again.
+                        { throwable -> failWaitingLeave(throwable) }
                 )
     }
 
-    private fun validateConnectionStatus() {
-        // The true flag registers the observer. LOGINED hides the snackbar and NET_BROKEN shows
-        // the connection error; any other status code leaves the snackbar as it is.
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(object : Observer<StatusCode> {
-
-            override fun onEvent(statusCode: StatusCode?) {
-                if (statusCode == StatusCode.LOGINED) {
-                    hideErrorSnackbar()
-                } else if (statusCode == StatusCode.NET_BROKEN) {
-                    showSnackbarConnectionError()
-                }
-            }
-
-        }, true)
+    private fun recoverAfterLogin() {
+        if (channelId == null) {
+            getChannelId()
+        }
+        // Returns at once while the current stream is still open.
+        subscribeRoomEvents()
+    }
+
+    private fun observeConnectionStatus(register: Boolean) {
+        // True registers the observer, false unregisters it.
+        NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(onlineStatusObserver, register)
     }
 
     fun goToChannelMembersSelection() = Navigator.navigateForResultTo(
@@ -162,9 +213,20 @@
     }
 
     fun leaveChannel() {
-        // Set before the request starts; doAfterTerminate resets it after both success and error.
+        // Set before anything starts, so the view also reflects a leave that waits for the id.
         leaving = true
-        messagingInteractor.leaveMessagingChannel(channelId)
+        val id = channelId
+        if (id == null) {
+            leaveWaiting = true
+            getChannelId()
+        } else {
+            requestLeave(id)
+        }
+    }
+
+    private fun requestLeave(id: String) {
+        // doAfterTerminate resets leaving after both success and error.
+        messagingInteractor.leaveMessagingChannel(id)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doAfterTerminate { leaving = false }
@@ -172,11 +234,27 @@
                     Navigator.finish()
                     AnalyticsLog.trackEvent("Success", "Leave channel")
                 }, { throwable ->
-                    if (!ThrowableHandler.handle(throwable)) {
-                        AnalyticsLog.trackEvent("Fail", "Leave channel")
-                        errorDialogViewModel.show(ThrowableHandler.getErrorType(throwable))
-                    }
+                    reportLeaveFailure(throwable)
                 })
+    }
+
+    /**
+     * Ends a leave that was waiting for a channel id that did not come; does nothing if no leave
+     * is waiting.
+     */
+    private fun failWaitingLeave(throwable: Throwable) {
+        if (leaveWaiting) {
+            leaveWaiting = false
+            reportLeaveFailure(throwable)
+            leaving = false
+        }
+    }
+
+    private fun reportLeaveFailure(throwable: Throwable) {
+        if (!ThrowableHandler.handle(throwable)) {
+            AnalyticsLog.trackEvent("Fail", "Leave channel")
+            errorDialogViewModel.show(ThrowableHandler.getErrorType(throwable))
+        }
     }
 
     fun goToChannelSettings() {
@@ -192,7 +270,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        messageStatusSubscription?.unsubscribe()
+        // The observer goes first, so that a later login cannot start work for a destroyed screen.
+        observeConnectionStatus(false)
+        // This also abandons a leave that is still waiting for the channel id.
+        channelSubscription?.unsubscribe()
         roomEventsSubscription?.unsubscribe()
         // Clears the selected channel as the screen goes away; the result and any error of that
         // call are ignored.
